When a temperature report has only a start date or only an end date, the date line on the report screen stays completely empty. The reader then cannot tell which period the rows cover. The screen should show whichever bound exists and keep the full range display unchanged.

Right now onCreate checks `getDateTimeFrom()` and `getDateTimeTo()` together. If either one is null, `date_interval` gets an empty string, and the comment calls this deliberate: it avoids "showing half a range". For open-ended reports the effect is worse than a half range. The screen gives no hint of the period at all, even though one of the two dates is known. A report that runs from some moment up to now, or up to some moment, is a normal case. Hiding its one real bound throws away the only context the user has for the list.

The simplest fix that stays within this file's own formatting is a small helper next to `formatDateTime`. It takes both dates and builds the interval text. Each present bound goes through `formatDateTime`, a missing bound becomes an empty side of the existing " - " separator, and the result is trimmed. I considered adding wording such as "from" or "until", but that would need new string resources, and the file already hardcodes " - " as the only separator. An open dash reads naturally as an open end. I also considered `DateUtils.formatDateRange`, but it needs both ends, so it does not help with the missing-bound case.

The cases work out as follows.
- With both dates present, the text is the same as today: `formatDateTime(from) + " - " + formatDateTime(to)`.
- With both null, the helper returns "", so the line stays blank as before.
- With only a start, the text is the formatted start followed by " -".
- With only an end, the text is "- " followed by the formatted end.

The trim removes only the dangling space next to the missing side. The formatted dates themselves never start or end with whitespace, so they are not affected. The comment above the old check becomes false, so it moves into the helper and describes the new rule. Nothing else on the screen depends on this text.

For a concrete example, take a report with from set and to null. Today the date line is blank. Afterwards it shows the start's numeric date and time in the device locale, followed by " -". With both dates set the output is identical before and after. A test should cover all four null/non-null combinations and check that the both-present output matches the current concatenation exactly.

@@ -44,13 +44,7 @@
         info.setText(TemperatureUtil.getTemperatureUtil(this).getModelName());
 
         TextView infoDates = (TextView) findViewById(R.id.date_interval);
-        // Unless both bounds are present, the interval line stays blank rather than showing half a
-        // range.
-        if (temperatureReportData.getDateTimeFrom() == null || temperatureReportData.getDateTimeTo() == null) {
-            infoDates.setText("");
-        } else {
-            infoDates.setText(formatDateTime(temperatureReportData.getDateTimeFrom()) + " - " + formatDateTime(temperatureReportData.getDateTimeTo()));
-        }
+        infoDates.setText(formatDateInterval(temperatureReportData.getDateTimeFrom(), temperatureReportData.getDateTimeTo()));
 
         _temperatureReportListAdapter = new TemperatureReportListAdapter(this, temperatureReportData);
         ListView listView = (ListView) findViewById(R.id.measurement_list);
@@ -81,6 +75,17 @@
         }
     }
 
+    private String formatDateInterval(Date from, Date to) {
+        // Without any bound the interval line stays blank. An open-ended report still shows the
+        // bound it has, with the missing side left empty next to the separator.
+        if (from == null && to == null) {
+            return "";
+        }
+        String fromText = (from == null) ? "" : formatDateTime(from);
+        String toText = (to == null) ? "" : formatDateTime(to);
+        return (fromText + " - " + toText).trim();
+    }
+
     private String formatDateTime(Date time) {
         // Numeric date with year, plus time, formatted by DateUtils for the device's locale.
         return DateUtils.formatDateTime(this, time.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
